Pressing back on the fingerprint opt-in screen closes it without the view model learning of any choice, unlike the skip button. Backing out should count as declining the offer, so that the user continues exactly as if they had tapped skip.

The opt-in screen has two outcomes that the view model knows about: enabling the fingerprint, which ends in onFingerprintSuccess, and skipping, which goes to onSkipFingerprint. Back is a third way out, and this class does nothing with it, so the inherited handling applies. That handling most likely just finishes the activity, and the view model receives no call. MakePassViewModel opens this screen through both createIntent and createClearTaskIntent. After a cleared task there is probably nothing underneath, so back would drop the user out of the app in the middle of the flow.

Someone who presses back here is declining the offer, and onSkipFingerprint already represents that decision. I therefore override onBackPressed and call that method, instead of inventing a separate outcome. I leave out super.onBackPressed() on purpose, because it would finish the activity alongside whatever navigation the view model dispatches. Swallowing back entirely would also keep the user in the flow, but it would make the key look broken. An OnBackPressedCallback would work too, but it needs another import and a registration step for behaviour that is unconditional on this screen.

Take a user who opens the screen and presses back straight away. Today onSkipFingerprint is called zero times and the default handling runs. With the override it is called once, and the view model decides where to go next, as it does for the skip button. If back arrives after startSetup has begun, the system fingerprint prompt probably consumes it first. If it does reach the activity, the result matches tapping skip at that moment. That interaction is worth checking on a device, as is whether the base activity attaches any back behaviour of its own.

The comment at the top of the file describes the routes out of the screen, so it has to mention back as well. A test should press back and verify exactly one call to onSkipFingerprint and none to onFingerprintEnabled or onFingerprintSuccess.

@@ -2,7 +2,8 @@
  * Shows the fingerprint opt-in screen after authentication. The secret travels as a UTF-8 byte
  * array in the extras set by createIntent. The enable button records the choice in the view model,
  * then hands that secret to the lifecycle observer for setup; when setup finishes, the observer
- * calls onFingerprintSuccess. The skip button goes straight to onSkipFingerprint. The observer
+ * calls onFingerprintSuccess. The skip button goes straight to onSkipFingerprint, and the system
+ * back action does the same, so backing out counts as declining the offer. The observer
  * field must be assigned before onPreCreate, which registers it with the lifecycle.
  */
 package me.gardavia.screens.auth.fingerprintentry
@@ -61,6 +62,15 @@
 		lifecycle.addObserver(fingerprintSetupLifecycleObserver)
 	}
 
+	/**
+	 * Backing out declines the fingerprint offer, so it takes the same route as the skip button.
+	 * The inherited handling is left out on purpose: it would close this screen before the view
+	 * model hears of any choice.
+	 */
+	override fun onBackPressed() {
+		viewModel.onSkipFingerprint()
+	}
+
 	private fun startListening(secret: ByteArray?) {
 		fingerprintSetupLifecycleObserver.startSetup(
 			activity = this,
